The image record keeps its width and height as free text, and every piece of code that shows a picture has to parse that text itself. Values like "120px" or " 120 " make a naive parse fail, and there is no shared way to tell whether a record has a usable size. The record should be able to read its own width and height as pixel counts, report when the size is unknown, accept a size from pixel counts, and give the size that fits a bounding box without distortion. The stored text must stay exactly as it is today.

The class is a plain value holder for an image entry: ids, counters, a title, a link and a picture address, author, language, keyword, a date, and a width and height. The width and height are `String` fields that start as empty strings. The comment above them says parsing happens outside the class, and the header comment says the bean holds no logic at all. So any caller that wants to size an image tag or a thumbnail has to turn `getWbwidth()` and `getWbheight()` into numbers on its own.

That is the gap. The setters store whatever they are given, so the text can be empty, null, padded with spaces, carry a unit such as "120px", or be relative such as "50%". A caller that just runs `Integer.parseInt` on "120px" gets a `NumberFormatException`. On an empty string it gets the same exception. Each caller has to repeat the same defensive parsing and the same proportional scaling, and each may do it slightly differently. Reading the size of an image is this class's own data, so the rule for it belongs here.

I do not want to change the fields to `int`, and I do not want to change what the existing getters return. The comment on the fields suggests the text form is how the size is stored. Whatever fills this bean, probably a data layer or a form, relies on `getWbwidth()` returning the exact text it put in. So the strings stay as they are, and the new behaviour reads them.

Naming matters for the same reason. A bean like this is often handed to reflective tools that treat every `getX` or `isX` method as a property. A new `getWidthPixels()` would quietly add a property to anything serialized from this object. So the readers are `parsedWidth()` and `parsedHeight()`, and the test is `hasKnownSize()`, none of which are bean accessors. The pixel-count setter is `assignSize(int, int)`. It takes two arguments, so it is not a bean setter either. I also avoid overloading `setWbwidth` with an `int` version, because overloaded setters can confuse property introspection.

Parsing follows one private rule, `parseDimension`. It accepts null and returns the unknown marker. Otherwise it trims the text and drops a trailing "px" in any letter case, compared with `regionMatches` against a `PIXEL_SUFFIX` constant. It trims again, so "120 px" works too. What remains must be ASCII digits only. I check each character against '0' to '9' rather than use `Character.isDigit`, because `Integer.parseInt` would also accept digits from other scripts, and I want a strict rule. The parse still sits in a try block to catch overflow on very long digit strings. Zero counts as unknown, since a zero-sized image cannot be shown and would break the ratio.

For the unknown marker I use a public constant, `UNKNOWN_SIZE`, equal to -1. A caller can compare against it. Returning an `Integer` that may be null would push null checks back onto the callers. -1 is never a real pixel count, so it cannot be mistaken for one.

Relative values such as "50%" and decimals such as "120.5" come out as unknown. That is a deliberate choice. A percentage cannot become pixels without knowing the container. Rounding a decimal silently would hide data that does not fit the pixel model.

`assignSize(width, height)` writes both fields as decimal text through a helper, `formatDimension`. A count of zero or less becomes an empty string, the same as the field default, so it reads back as unknown. I prefer that to throwing, because empty already means "no size" in this class.

The scaling methods are `scaledWidth(maxWidth, maxHeight)` and `scaledHeight(maxWidth, maxHeight)`. Both use `fitFactor`. The factor starts at 1.0. It is lowered to maxWidth/width only when a width bound is positive and the image is wider than it, and the same goes for height. So a bound of zero or less means that side is unbounded, and an image that already fits is never enlarged. `scaleSide` rounds with `Math.round`, which returns a long. The value cannot exceed the original side, so the cast to int is safe. The result is kept at 1 or more, so a very thin image never collapses to zero. When either side is unknown, both methods return `UNKNOWN_SIZE` instead of guessing.

I also add `aspectRatio()`, which returns width divided by height as a double, or 0 when the size is unknown. It lets callers choose a layout without doing the division and the zero check themselves.

Two examples make the difference concrete. With width "800" and height "600" and a 400 by 400 box, today a caller gets only the two strings. Under the new code `parsedWidth()` is 800 and `parsedHeight()` is 600. The factor is the smaller of 400/800 = 0.5 and 400/600 ≈ 0.667, so 0.5, and the scaled size is 400 by 300, with `aspectRatio()` about 1.333. With width "120px" and height left at its default "", today a direct `Integer.parseInt` on the width throws. Under the new code `parsedWidth()` is 120, `parsedHeight()` is -1, `hasKnownSize()` is false, and both scaled methods return -1.

Some comments become false and need fixing. The header comment says the class holds no logic, so it now names the size reading and fitting as the exception. The field comment says parsing happens outside the class, so it now says the text is kept unchanged and describes what counts as a pixel size. `setWbwidth` and `setWbheight` get short notes that they still store the text as given, so nobody expects them to validate. Nothing about ids, counters, the date or the existing getters changes.

A test should pin down the parsing rules: "120", " 120 ", "120px", "120PX" and "120 px" all give 120, while "", null, "px", "0", "-5", "50%", "12.5" and a digit string too long for an int give -1. For scaling it should check the 800×600 into 400×400 case, a small image in a large box keeping its size, a zero bound meaning unbounded on that side, a 1000×1 image in a 10×10 box giving height 1 and not 0, and -1 from both methods when either side is unknown. It should also check that `assignSize(0, 50)` leaves the width as "" and that `getWbwidth()` still returns exactly "120px" after it was set that way.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of numeric ids and counters, text fields for title, links, author, language,
- * keyword and size, and a date. It holds no logic, so every check on the values is left to its
- * callers.
+ * keyword and size, and a date. Apart from reading the width and height text as pixel sizes and
+ * fitting them into a bounding box, it holds no logic, so every other check on the values is left
+ * to its callers.
  */
 package calrilin.vsb.news.vo;
 
@@ -10,6 +11,17 @@
 public class WbimgVO
 
 {
+  /**
+   * Returned by the pixel size methods when the width or height text does not name a positive
+   * whole number of pixels.
+   */
+  public static final int UNKNOWN_SIZE = -1;
+
+  /**
+   * Unit suffix accepted, in any letter case, after the digits of a width or height.
+   */
+  private static final String PIXEL_SUFFIX = "px";
+
   /**
    * All int fields start at 0, which the getters return until a setter runs.
    */
@@ -38,7 +50,9 @@
   private String wblanguage = "";
   private String wbkeyword = "";
   /**
-   * Width and height are held as strings, not numbers, so any parsing happens outside this class.
+   * Width and height are held as strings, as they are stored, so whatever text a caller sets is
+   * kept unchanged. parsedWidth, parsedHeight and the scaling methods read them as pixel counts;
+   * text such as "120", " 120 " or "120px" gives 120, anything else counts as unknown.
    */
   private String wbwidth = "";
   private String wbheight = "";
@@ -51,6 +65,22 @@
   public WbimgVO() {
   }
 
+  /**
+   * Sets width and height together from pixel counts. A count of zero or less stores an empty
+   * string, which the pixel size methods report as UNKNOWN_SIZE.
+   */
+  public void assignSize(int width, int height) {
+    this.wbwidth = formatDimension(width);
+    this.wbheight = formatDimension(height);
+  }
+
+  /**
+   * Tells whether both width and height read as positive pixel counts.
+   */
+  public boolean hasKnownSize() {
+    return parsedWidth() > 0 && parsedHeight() > 0;
+  }
+
   public int getOwner() {
     return owner;
   }
@@ -99,10 +129,22 @@
     return wbheight;
   }
 
+  /**
+   * Stores the height text exactly as given; it is not checked here. parsedHeight reads it as a
+   * pixel count.
+   */
   public void setWbheight(String wbheight) {
     this.wbheight = wbheight;
   }
 
+  /**
+   * Returns the height in pixels, or UNKNOWN_SIZE when the height text is null, empty, relative
+   * (such as "50%") or not a positive whole number.
+   */
+  public int parsedHeight() {
+    return parseDimension(wbheight);
+  }
+
   public int getWbimageid() {
     return wbimageid;
   }
@@ -211,7 +253,113 @@
     return wbwidth;
   }
 
+  /**
+   * Stores the width text exactly as given; it is not checked here. parsedWidth reads it as a
+   * pixel count.
+   */
   public void setWbwidth(String wbwidth) {
     this.wbwidth = wbwidth;
   }
+
+  /**
+   * Returns the width in pixels, or UNKNOWN_SIZE when the width text is null, empty, relative
+   * (such as "50%") or not a positive whole number.
+   */
+  public int parsedWidth() {
+    return parseDimension(wbwidth);
+  }
+
+  /**
+   * Returns width divided by height, or 0 when either side is unknown.
+   */
+  public double aspectRatio() {
+    if (!hasKnownSize()) {
+      return 0;
+    }
+    return (double) parsedWidth() / parsedHeight();
+  }
+
+  /**
+   * Returns the width the image takes when fitted into a box of maxWidth by maxHeight pixels
+   * while keeping its proportions. A bound of zero or less leaves that side unbounded, and an
+   * image that already fits keeps its size, so the result is never larger than the stored width.
+   * Returns UNKNOWN_SIZE when width or height is unknown.
+   */
+  public int scaledWidth(int maxWidth, int maxHeight) {
+    if (!hasKnownSize()) {
+      return UNKNOWN_SIZE;
+    }
+    return scaleSide(parsedWidth(), fitFactor(maxWidth, maxHeight));
+  }
+
+  /**
+   * Returns the height matching scaledWidth for the same bounds, or UNKNOWN_SIZE when width or
+   * height is unknown.
+   */
+  public int scaledHeight(int maxWidth, int maxHeight) {
+    if (!hasKnownSize()) {
+      return UNKNOWN_SIZE;
+    }
+    return scaleSide(parsedHeight(), fitFactor(maxWidth, maxHeight));
+  }
+
+  /**
+   * Factor of 1.0 or less that brings the known size inside the given bounds.
+   */
+  private double fitFactor(int maxWidth, int maxHeight) {
+    double factor = 1.0;
+    int width = parsedWidth();
+    int height = parsedHeight();
+    if (maxWidth > 0 && width > maxWidth) {
+      factor = Math.min(factor, (double) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      factor = Math.min(factor, (double) maxHeight / height);
+    }
+    return factor;
+  }
+
+  /**
+   * Scales one side and rounds it, keeping at least one pixel.
+   */
+  private static int scaleSide(int side, double factor) {
+    long scaled = Math.round(side * factor);
+    return scaled < 1 ? 1 : (int) scaled;
+  }
+
+  private static String formatDimension(int pixels) {
+    return pixels > 0 ? String.valueOf(pixels) : "";
+  }
+
+  /**
+   * Reads a width or height text as a positive pixel count: surrounding spaces and a trailing
+   * "px" in any letter case are allowed, the rest must be ASCII digits.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return UNKNOWN_SIZE;
+    }
+    String text = value.trim();
+    int suffixLength = PIXEL_SUFFIX.length();
+    if (text.length() > suffixLength
+        && text.regionMatches(true, text.length() - suffixLength, PIXEL_SUFFIX, 0, suffixLength)) {
+      text = text.substring(0, text.length() - suffixLength).trim();
+    }
+    if (text.length() == 0) {
+      return UNKNOWN_SIZE;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_SIZE;
+      }
+    }
+    int result;
+    try {
+      result = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    return result > 0 ? result : UNKNOWN_SIZE;
+  }
 }
